The legacy SOAP tests for the class list only pin the server Fault, and even there they do not check how the callbacks fit together. If a request never signals its end, the helper gives up silently and the test may still pass. Please cover all three ways a request can turn out: an answer, a server Fault, and an address that cannot be opened, which should keep its own I/O exception type. In each case the listener must be told of one start, one end and exactly one outcome, and a request that never ends must fail clearly.

The listener in this test keeps three things: the finished method name, the exception, and a flag saying the request ended. The start callback has an empty body, and the data handed to the finish callback is dropped. So the test can say that an exception arrived and that no method finished, but not whether the request was announced, whether it ended once, or whether an outcome was reported twice.

The waiting helper has a quieter weakness. It loops at most 1000 times with a 10 ms sleep, so it waits roughly ten seconds, and then simply returns whether or not the end callback came. If a Fault delivers its exception but the end callback is lost, all three assertions on the Fault still hold and the test passes, only slowly. If nothing arrives at all, failure is null and the first assertion dies with a NullPointerException at failure.getClass(), which says nothing about the real cause. I want the helper itself to insist on the end callback, because every case depends on it.

For the callbacks I record each one by name in a list, next to the existing fields. Counters per callback would also work, but they lose the order, and I do want to require that the start comes first. The exception callback probably runs on the worker thread, while the end probably arrives on the main looper that the helper idles, so the list has to be synchronized. The end callback adds its name before it sets the volatile flag, so a loop that sees the flag also sees that entry.

The shared check then requires that the first entry is the start, that the end appears once, that the expected outcome appears once, and that there are three entries in all. The total is what rules out a second outcome: start, failure, end and a stray finish would make four. I deliberately do not fix whether the end comes before or after the outcome. The service may well announce the end before it hands over an answer but after it reports an exception, and nothing in this test's purpose needs that order frozen.

Take the existing Fault input, t1 followed by the \u0001 character. Under the present lines a sequence of start, failure and failure, with no end, waits out the loop and passes. Under the new lines the same sequence stops in the helper with the message that the request never ended. With a proper start, failure and end, the three old assertions hold as before and the new check finds three entries with one failure among them.

The Fault assertion compares the exact class with Exception.class, and its comment draws the line against a transport exception, yet no case shows the other side of that line. For that I need a transport failure that does not depend on timing or on which ports are free. Stopping the server early would mean the teardown stops it a second time, which may or may not be harmless. An address without a scheme, TeacherService.svc on its own, is simpler: Java's URL class refuses it with a MalformedURLException, which is an IOException. I assert the broader type, since the point is that the failure keeps its I/O nature rather than which subclass it is.

To feed that address in, the helper needs the address as a parameter. I keep the one-argument form, which builds the usual address from the server, so the Fault case calls it exactly as it does today. An overload is enough here; a second copy of the waiting loop would be one more place to forget the end check.

The answer case asks for plain t1, for which the stub server probably holds classes. It requires a method name and some data, no exception, and the same three-entry sequence. I leave the literal method name and the data's type alone: this test is about which callbacks fire, and the content of the answer is better checked by whatever consumes it. The class comment currently describes only the error branch and sends the reader elsewhere for the answer path, so it has to change to cover all three outcomes while keeping the pointer to SelectClassActivityTest.

One assumption still has to be checked when this runs: that the service catches the refused address where it catches other failures and passes it on unwrapped. If it wraps it, the message on that assertion prints the actual exception, so the cause is plain at once. No existing assertion is dropped or loosened, and each test gets its own list, because JUnit builds a fresh instance of the class for every test method.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,31 +16,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.BackEnd;
 
-/** The legacy SOAP path's error branch (its answer path runs in SelectClassActivityTest): a server Fault reaches IWsdl2CodeEvents as an exception. */
+/**
+ * The legacy SOAP path as IWsdl2CodeEvents sees it: an answer, a server Fault and an unusable address
+ * each give one start, one end and one outcome (the answer path also runs in SelectClassActivityTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TeacherServiceTest {
     private BackEnd server;
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     private String finishedMethod;
+    private Object answer;
     private Exception failure;
     private volatile boolean ended;
 
     private final IWsdl2CodeEvents events = new IWsdl2CodeEvents() {
         public void Wsdl2CodeFinished(String methodName, Object data) {
+            calls.add("finished");
             finishedMethod = methodName;
+            answer = data;
         }
 
         public void Wsdl2CodeFinishedWithException(Exception ex) {
+            calls.add("failed");
             failure = ex;
         }
 
         public void Wsdl2CodeEndedRequest() {
+            calls.add("ended");
             ended = true;
         }
 
         public void Wsdl2CodeStartedRequest() {
+            calls.add("started");
         }
     };
 
@@ -57,13 +73,26 @@
     }
 
     private void classListOf(String teacherId) throws Exception {
+        classListOf(teacherId, server.baseUrl() + "/TeacherService.svc");
+    }
+
+    private void classListOf(String teacherId, String url) throws Exception {
         TeacherService ts = new TeacherService(events);
-        ts.url = server.baseUrl() + "/TeacherService.svc";
+        ts.url = url;
         ts.GetClassListByTeacherAsync(teacherId);
         for (int i = 0; i < 1000 && !ended; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the request never ended: " + calls, ended);
+    }
+
+    /** Whatever the outcome, the request starts first, ends once and reports nothing else. */
+    private void assertOnlyOutcome(String outcome) {
+        assertEquals("started", calls.get(0));
+        assertEquals(1, Collections.frequency(calls, "ended"));
+        assertEquals(1, Collections.frequency(calls, outcome));
+        assertEquals(calls.toString(), 3, calls.size());
     }
 
     @Test
@@ -72,5 +101,23 @@
         assertEquals(Exception.class, failure.getClass()); // the Fault's text, not a transport exception
         assertNotNull(failure.getMessage());
         assertNull(finishedMethod);
+        assertOnlyOutcome("failed");
+    }
+
+    @Test
+    public void unusableAddressReachesFinishedWithException() throws Exception {
+        classListOf("t1", "TeacherService.svc"); // no scheme: no connection can be opened
+        assertTrue(String.valueOf(failure), failure instanceof IOException);
+        assertNull(finishedMethod);
+        assertOnlyOutcome("failed");
+    }
+
+    @Test
+    public void answerReachesFinished() throws Exception {
+        classListOf("t1");
+        assertNull(failure);
+        assertNotNull(finishedMethod);
+        assertNotNull(answer);
+        assertOnlyOutcome("finished");
     }
 }
